A profile whose gender code is 3 is treated as if it had no gender. The enum defines OTHER with its own label, yet looking up the label for code 3 gives an empty string, and turning code 3 back into a value gives null. Users who chose this option see a blank, and code handling the value loses it.

Make the lookups by code cover every gender the enum defines, so code 3 yields the localized "other" label and OTHER itself. It has no icon, so its drawable lookup must keep returning -1. Codes 1 and 2, and unknown codes, must behave exactly as today.

The enum says two different things about code 3. The constant OTHER is declared with that code and with R.string.account_gender_other, so a label for it exists. The three static lookups by code, however, each spell out their own comparison against MALE.gender and then FEMALE.gender, and everything else falls through to a default. OTHER is therefore defined but cannot be reached from its own number. The comments even record this as a fact about the class, which tells me it is a known gap and not a slip in one branch.

With concrete values: getGenderResId(context, 3) fails both comparisons and returns "". genderEnum(3) fails the same two and returns null. getGenderDrawableResId(3) returns -1. Code 0, which no constant carries, gives exactly the same three answers. So a caller cannot tell a person who picked the third option from a record with no usable gender at all, and that loss of information is the real problem, more than the blank text.

The smallest repair would be a third branch for OTHER in the label lookup and another in genderEnum. I don't want that, because the repeated if chain is what let the constants and the lookups drift apart in the first place. Each constant already holds its code, its label and its drawable, so the lookups only need to find the right constant and read its field. I make genderEnum the single place that matches a code, by walking values(), and let the label and drawable lookups go through it. A constant added later is then covered without touching any method.

The drawable needs care. OTHER is declared with drawable 0, which does no harm today only because the lookup never reads it. Once the lookup reads whatever the matching constant holds, code 3 would start returning 0 where it returns -1 now. The home page code calls getGenderDrawableResId with the user's stored gender, and it probably treats -1 as the sign that there is nothing to draw, though I would still check that. Either way the result for code 3 must not move, so the constant itself has to carry -1.

I give that -1 a name, NO_DRAWABLE, since it now serves two cases: a gender without an icon and a code that matches nothing. There is one Java detail here. The enum constants must come first in the body, so the named value is declared after them, and using its simple name in the OTHER declaration would be an illegal forward reference. The qualified form GenderEnum.NO_DRAWABLE is allowed, and because it is a compile-time constant the value is inlined, so there is no risk of OTHER being built with a not yet initialised 0. I put a short comment on it so nobody tidies the qualifier away.

An alternative would be to leave 0 on OTHER and have the drawable lookup translate 0 to -1. That keeps a value in the table that means something different from what the method returns, and a reader would have to know about both markers. Storing the value that callers actually receive is simpler, and drawableResId is a private field, so changing what OTHER holds there does not show anywhere except through a lookup.

After the change, getGenderResId(context, 3) finds OTHER and returns the string behind R.string.account_gender_other, and genderEnum(3) returns OTHER. getGenderDrawableResId(3) also finds OTHER but reads NO_DRAWABLE and still gives -1. For code 1, all three find MALE and give its label, its drawable and the constant itself, as they do now. For code 0 the loop ends without a match, so the results remain "", -1 and null.

The callers need a moment's thought, because two results do change. The user centre takes its gender text from getGenderResId, so it will show a label where it had a blank. Registration converts codes with genderEnum and later sends mGender.getGender(), so a 3 can now survive that round trip. The screen for editing user info passes the converted value to isMale and isFeMale to mark its two entries. OTHER is a different constant from both, so neither entry should end up selected, just as with null, but that screen is worth opening once with code 3.

Signatures, names and return types all stay as they are, so every existing call compiles unchanged. Null remains the answer for an unmatched code; returning OTHER for anything unrecognised would be wrong, since it would claim a choice the person never made. The loop copies the constants array on each call, which is irrelevant for three entries looked up when a screen is filled. The comments that describe code 3 as unsupported become false and have to be rewritten together with the code.

A test should pin down the whole table: codes 1, 2 and 3 through each lookup, plus 0 and some larger unused code such as 4. The assertions that matter most are that genderEnum(3) is OTHER, that the label for 3 equals the string resource, and that the drawable for 3 is -1 and not 0. A round trip over values(), checking that genderEnum(value.getGender()) returns the same value, would also catch a future constant that reuses an existing code.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric gender codes 1, 2 and 3 to string and drawable resources and back. The lookups
- * by code recognise only male and female. Any other code gives an empty string, -1 or null.
+ * by code recognise every gender defined here. Any other code gives an empty string, -1 or null.
+ * The drawable lookup also gives -1 for a gender that has no icon.
  */
 package com.caldebex.photon.ui.account;
 
@@ -13,10 +14,15 @@
     MALE(1, R.string.account_gender_male, R.drawable.user_gender_male),
     FEMALE(2, R.string.account_gender_female, R.drawable.user_gender_female),
     /**
-     * OTHER has drawable 0, but getGenderDrawableResId never returns it, because it returns -1 for
-     * any code other than 1 or 2.
+     * OTHER has a label but no icon, so getGenderDrawableResId gives -1 for code 3.
      */
-    OTHER(3, R.string.account_gender_other, 0);
+    OTHER(3, R.string.account_gender_other, GenderEnum.NO_DRAWABLE);
+
+    /**
+     * Stands for "no icon", both for a gender without one and for an unknown code. The constants
+     * above are declared before it, so they have to use the qualified name.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     private int gender;
     private int genderResId;
@@ -58,35 +64,35 @@
     }
 
     /**
-     * Returns the localized label for codes 1 and 2 and an empty string otherwise, e.g. code 3
-     * gives "".
+     * Returns the localized label of the gender with the given code, and an empty string when no
+     * gender has that code, e.g. code 0 gives "".
      */
     public static String getGenderResId(Context context, int gender) {
-        if (MALE.gender == gender) {
-            return context.getString(MALE.genderResId);
-        } else if (FEMALE.gender == gender) {
-            return context.getString(FEMALE.genderResId);
+        GenderEnum genderEnum = genderEnum(gender);
+        if (genderEnum == null) {
+            return "";
         }
-        return "";
-    }
-
-    public static int getGenderDrawableResId(int gender) {
-        if (MALE.gender == gender) {
-            return MALE.drawableResId;
-        } else if (FEMALE.gender == gender) {
-            return FEMALE.drawableResId;
-        }
-        return -1;
+        return context.getString(genderEnum.genderResId);
     }
 
     /**
-     * Reverse lookup by code, where code 3 returns null rather than OTHER.
+     * Returns the icon of the gender with the given code, or -1 when no gender has that code or
+     * the gender has no icon, e.g. codes 0 and 3 both give -1.
+     */
+    public static int getGenderDrawableResId(int gender) {
+        GenderEnum genderEnum = genderEnum(gender);
+        return genderEnum == null ? NO_DRAWABLE : genderEnum.drawableResId;
+    }
+
+    /**
+     * Reverse lookup by code over all constants, e.g. code 3 gives OTHER. Returns null when no
+     * gender has that code, e.g. for code 0.
      */
     public static GenderEnum genderEnum(int gender) {
-        if (MALE.gender == gender) {
-            return MALE;
-        } else if (FEMALE.gender == gender) {
-            return FEMALE;
+        for (GenderEnum genderEnum : values()) {
+            if (genderEnum.gender == gender) {
+                return genderEnum;
+            }
         }
         return null;
     }
